The ad tests only cover the case where ads are enabled. The promised behaviour when ads are switched off, a hidden placeholder with no banner, is never checked. A change that always adds the network banner, or never hides the placeholder, would still pass the suite. Add a case that pins down the ads-off path, and update the class description so it stays accurate.

Today adsFillThePlaceholderWithTheBanner builds Listed, whose checkAdsEnabled returns true. It then asserts that contentAdLayout holds exactly one child and that this child is an AdNetworkBannerView. The comment on checkAdsEnabled in Listed describes the other side of that switch: with ads on, loadBanner "adds a banner instead of hiding the placeholder". That implies that with ads off the placeholder is hidden and no banner is added. No test ever builds a screen with ads off, so that half of the behaviour has no coverage. A banner loaded unconditionally, or a placeholder left visible and empty, would both go unnoticed. That is the gap I want to close.

The cleanest way to reach the ads-off path is a subclass of Listed that overrides only checkAdsEnabled to return false. Root already follows this pattern: it overrides one method so a single test isolates one switch. shouldShowAds stays true through inheritance, as do the layout, the detail flag and the activity classes. Any difference in the placeholder is then caused by checkAdsEnabled alone and not by a different layout or screen type. I considered overriding shouldShowAds instead. That flag probably decides whether the screen has an ad slot at all, while checkAdsEnabled is the runtime switch the existing comment ties to loadBanner. So the latter is the one the comment's promise rests on.

For the assertions, I check that the placeholder has zero children, which excludes an AdNetworkBannerView along with anything else. I also check that its visibility is not View.VISIBLE. I deliberately do not compare against GONE or INVISIBLE specifically. The existing comment only says "hiding", and the exact constant DashboardActivity uses probably has to be checked. Asserting "not visible" keeps the test honest without over-specifying. The file already writes android.R.id.home fully qualified, so I refer to android.view.View.VISIBLE the same way rather than extend the import list.

As an example, take the ads-on screen Listed. It keeps giving one child of type AdNetworkBannerView, exactly as the existing test asserts. For the new ads-off screen, the expectation is child count 0 and a visibility other than VISIBLE. Under the current suite, a DashboardActivity that ignored checkAdsEnabled would produce one banner child here and still pass every test. With the new case it fails on the child count. A DashboardActivity that cleared the banner but forgot to hide the placeholder fails on the visibility check.

The new subclass and test sit together right after the existing ad test, so the ad cases read as a pair. The class header comment currently says the tests run "through two nested screens" and only mentions that the placeholder receives the banner. Both statements become false with a third screen, so I reword the header to name the ads-off screen and the hidden-placeholder check. No existing check is touched or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of DashboardActivity through two nested screens: Listed, a detail screen whose
- * class name appears in its own getActivityClasses, and Root, the same screen marked as the root.
- * The tests check the up arrow and dashboardIndex, that the ad placeholder receives the network's
- * banner, and that the options menu offers sharing while Up is left to MenuActions.
+ * Robolectric tests of DashboardActivity through three nested screens: Listed, a detail screen whose
+ * class name appears in its own getActivityClasses, Root, the same screen marked as the root, and
+ * NoAds, the same screen with ads switched off. The tests check the up arrow and dashboardIndex,
+ * that the ad placeholder receives the network's banner when ads are on and is hidden and empty
+ * when they are off, and that the options menu offers sharing while Up is left to MenuActions.
  */
 package com.mivorio.dev648448.app735919;
 
@@ -120,6 +121,26 @@
         assertTrue(placeholder.getChildAt(0) instanceof AdNetworkBannerView);
     }
 
+    /**
+     * Only checkAdsEnabled differs from Listed: shouldShowAds is still true, so the placeholder is
+     * there, but loadBanner should hide it instead of adding a banner.
+     */
+    public static class NoAds extends Listed {
+        @Override
+        protected boolean checkAdsEnabled() {
+            return false;
+        }
+    }
+
+    @Test
+    public void adsOffHideThePlaceholderAndAddNoBanner() {
+        NoAds activity = Robolectric.buildActivity(NoAds.class).setup().get();
+        LinearLayout placeholder = activity.findViewById(R.id.contentAdLayout);
+        // No banner view at all, and the placeholder no longer shows on screen.
+        assertEquals(0, placeholder.getChildCount());
+        assertFalse(placeholder.getVisibility() == android.view.View.VISIBLE);
+    }
+
     @Test
     public void optionsMenuSharesTheAppAndLeavesUpToMenuActions() {
         Listed activity = Robolectric.buildActivity(Listed.class).setup().get();
